A range with interval Custom can never get dates. adjustRange ignores it and nothing else sets the start and end, so such a range is never set and getDuration fails on it. Callers need a way to give a Custom range an explicit start and an excluded end.

Today adjustRange returns at once when the interval is None or Custom. So a Custom range keeps startDate and endDate at null for as long as it lives. isDateRangeSet is always false for it, isInRange always answers false, and getDuration throws a NullPointerException because it calls endDate.getTime() on null. The task view probably builds its range with DateRange.Custom and so can never say which span it covers. Custom only makes sense if something besides adjustRange can fill the two dates.

I will add a public setRange(Date start, Date end). It copies both dates, as adjustRange copies its date, and sets the interval to Custom, so a later adjustRange, setStartHour or setEndHour leaves the explicit span alone. I also store a copy of the start as the kept date. If a caller later switches to a fixed interval with setInterval, readjust then moves the range to the one that contains that start, instead of keeping stale custom bounds under a Day or Week label. Letting setInterval(Custom) clear the dates is the other option. That would still leave no way to give the dates, so it is not enough.

An end that is not after the start gives an empty or negative span. isInRange could never be true for it, and getDuration would be zero or negative. setRange throws IllegalArgumentException for that case rather than storing it. The start and end hours are not applied: the caller's times are used as they are, because that is the point of a custom span. clone already copies the Date references, which are never mutated in place, so copies stay independent. The class comment has to mention the new way a Custom range gets its dates.

Take setRange with Feb 10 08:00 and Feb 10 17:00. getDuration returns 32400 seconds, isInRange of 12:00 is true and isInRange of 17:00 is false. Today the same Custom range reports isDateRangeSet false and throws on getDuration. A test should pin down these values. It should check that a later adjustRange call does not move the range and that setRange with equal dates throws.

@@ -8,7 +8,7 @@
  * A day with start hour 6 runs from 06:00 to 06:00 on the next day, and a time before 06:00 belongs
  * to the day before. The end date is excluded. A six-week range begins on the first day of the week
  * that contains the first of the month, which fills a month grid. Ranges with interval None or
- * Custom are not moved by adjustRange.
+ * Custom are not moved by adjustRange; a Custom range gets its start and end from setRange.
  */
 public class DateRange implements Cloneable {
 	public static final TimeInterval Custom = new TimeInterval(10);
@@ -60,6 +60,20 @@
 		DateCalculator.add(cal, interval, 1);
 		cal.set(Calendar.HOUR_OF_DAY, endHour);
 		endDate = cal.getTime();
+	}
+
+	/**
+	 * Sets the range to run from start to end, which is excluded, and makes the interval Custom,
+	 * so that adjustRange leaves the range alone. The start is kept as the date, so a later change
+	 * of interval moves the range to the one that contains the start.
+	 */
+	public void setRange(Date start, Date end) {
+		if (!end.after(start))
+			throw new IllegalArgumentException("end must be after start");
+		interval = Custom;
+		date = new Date(start.getTime());
+		startDate = new Date(start.getTime());
+		endDate = new Date(end.getTime());
 	}
 
 	public TimeInterval getInterval() {
